Every on/off preference in this class is described twice: its getter and its setter each spell out the same stored key by hand, and the default sits only inside the getter. If the two spellings ever drift apart, a stored choice is silently ignored and the default comes back, with no compile error. Please restructure the boolean preferences so that each one's key and default are stated exactly once and reading and writing cannot disagree. The public methods, stored keys, defaults and background saving must all stay as they are, so existing installations keep their settings.

The class holds five boolean preferences, and each has a getter and a setter. Every getter opens the preferences and calls getBoolean with a literal key and a literal default; every setter opens the same preferences and calls putBoolean with that key typed out again. The header comment admits the consequence: a renamed key must change in both. That is a rule only a careful reader enforces, because the compiler sees two unrelated strings.

The failure is quiet when the rule is broken. Suppose someone alters the explanation key in setShowPayExplanation and misses the getter. The setter then stores false under one name, while isShowPayExplanation looks under the other, finds nothing and returns its default of true. Nothing throws and nothing fails to build; the explanation simply keeps coming back. The fueling screens depend on exactly this pair, since one of them reads the flag and another stores false into it. Two of the keys also share a beginning, the one for the main switch and the one for the station detail switch, so a copying slip there is easy to overlook.

I want one definition per preference that carries both the key and the default. A private nested enum, Flag, does that: each constant is declared with its two values, and two small private helpers, getFlag and setFlag, do the reading and the writing. A getter then names a constant, its setter names the same constant, and neither mentions a string. A misspelled constant no longer compiles, which is the protection missing today.

The smaller alternative is a String constant for each key. That removes the duplicate spelling, but the default stays as a loose argument beside it, and nothing stops a boolean accessor from being handed a string that belongs to something else. The defaults are not uniform either: the explanation flag and the issues dialog start as true, the other three as false. Keeping each default next to its key puts that difference in one short table. With the enum as the parameter type, the helpers accept only the preferences that are declared there.

I leave getPrivacyData outside this scheme. Its key is built at run time from the caller's argument, and its value is a string rather than a boolean, so there is no fixed entry to declare for it. The way the store is opened also stays: both helpers go through getCleverPayPrefs, as the accessors do now, so reads and writes still meet in the same preferences file.

The key strings are the delicate part. They are saved on devices, so a single changed character would make a stored choice vanish and bring the default back. I carry all five over character for character, including the mix of dots and the underscore in the station detail key, and I put a comment on the enum saying that the keys are saved data. The constant names are free to be shorter, because they are never stored; the helpers use the explicit key field and not the enum's own name, so renaming a constant later is harmless.

Two values show that behaviour holds. With an empty store, isShowPayExplanation returns true at present because getBoolean receives true as its fallback; afterwards getFlag passes the default of SHOW_PAY_EXPLANATION, which is also true. After setShowPayExplanation(context, false), both forms store false under the same key and the next read returns false. For isShowPayRegistration an empty store gives false before and after, and storing true gives true in both. A stored value always wins over the default, as it does now.

Writing keeps apply(), so the comment on setShowPayExplanation, that a read straight after the call already sees the new value, stays correct. The public signatures do not move, so the screens, dialogs and menus that call them compile and behave as before. The header comment does need attention, because its sentence about repeating the key becomes false; it should point to the single definition instead. The notes on the getters about their defaults remain true and can stay where they are.

A test should pin the stored format, not just the round trip. A round trip through setter and getter would pass even if a key were mistyped in the enum, since both sides would now share the mistake. So I would write each literal key directly into the preferences with the opposite of its default and check that the matching getter returns it, then call each setter and check the literal key in the store. One more case per getter on an empty store fixes the defaults: true, false, true, false, false in declaration order. Finally, setting the main switch should leave the station detail switch untouched, because their keys are so alike.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CleverPay switches, flags and privacy HTML strings in the single private
  * preferences file "ct_einstellungen". Every accessor opens that file through getCleverPayPrefs,
- * so getters and setters share one store. A getter and its setter repeat the same key string, so a
- * renamed key must change in both. Setters use apply(), which updates the in-memory values at once
+ * so getters and setters share one store. The key and default of each switch are stated once, in
+ * Flag, for getter and setter alike. Setters use apply(), which updates the in-memory values at once
  * and saves to disk in the background, so callers get no success result.
  */
 package de.lansavia.clevertanken.cleverpay.tools;
@@ -11,6 +11,26 @@
 import android.content.SharedPreferences;
 
 public abstract class CleverPayPreferences {
+
+    /**
+     * The boolean preferences, each with its stored key and the value that applies while nothing is
+     * stored. The keys are saved on devices, so a changed key loses the stored choice.
+     */
+    private enum Flag {
+        SHOW_PAY_EXPLANATION("pref.flag.show.clever.pay.explanation", true),
+        SHOW_PAY_REGISTRATION("pref.flag.show.clever.pay.registration", false),
+        ISSUES_DIALOG("pref.paydirekt.issues.dialog", true),
+        PAY_ENABLED("pref.switch.clever.pay", false),
+        PAY_STATION_DETAIL("pref.switch.clever.pay.station_detail", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The key is the fixed prefix plus resKey, so resKey "x" reads "html.data.privacy_x". Returns
@@ -24,6 +44,14 @@
         return openPreferences(context, "ct_einstellungen");
     }
 
+    private static boolean getFlag(Context context, Flag flag) {
+        return getCleverPayPrefs(context).getBoolean(flag.key, flag.defaultValue);
+    }
+
+    private static void setFlag(Context context, Flag flag, boolean value) {
+        getCleverPayPrefs(context).edit().putBoolean(flag.key, value).apply();
+    }
+
     private static SharedPreferences openPreferences(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
@@ -33,21 +61,21 @@
      * stored.
      */
     public static boolean isShowPayExplanation(Context context) {
-        return getCleverPayPrefs(context).getBoolean("pref.flag.show.clever.pay.explanation", true);
+        return getFlag(context, Flag.SHOW_PAY_EXPLANATION);
     }
 
     /**
      * Defaults to false when unset, unlike the explanation flag.
      */
     public static boolean isShowPayRegistration(Context context) {
-        return getCleverPayPrefs(context).getBoolean("pref.flag.show.clever.pay.registration", false);
+        return getFlag(context, Flag.SHOW_PAY_REGISTRATION);
     }
 
     /**
      * Defaults to true when unset.
      */
     public static boolean isPaydirektIssuesDialog(Context context) {
-        return getCleverPayPrefs(context).getBoolean("pref.paydirekt.issues.dialog", true);
+        return getFlag(context, Flag.ISSUES_DIALOG);
     }
 
     /**
@@ -55,11 +83,11 @@
      * stored.
      */
     public static boolean isCleverPayEnabled(Context context) {
-        return getCleverPayPrefs(context).getBoolean("pref.switch.clever.pay", false);
+        return getFlag(context, Flag.PAY_ENABLED);
     }
 
     public static boolean isCleverPayStationDetail(Context context) {
-        return getCleverPayPrefs(context).getBoolean("pref.switch.clever.pay.station_detail", false);
+        return getFlag(context, Flag.PAY_STATION_DETAIL);
     }
 
     /**
@@ -67,22 +95,22 @@
      * before the disk write finishes.
      */
     public static void setShowPayExplanation(Context context, boolean showPayExplanation) {
-        getCleverPayPrefs(context).edit().putBoolean("pref.flag.show.clever.pay.explanation", showPayExplanation).apply();
+        setFlag(context, Flag.SHOW_PAY_EXPLANATION, showPayExplanation);
     }
 
     public static void setShowPayRegistration(Context context, boolean showPayRegistration) {
-        getCleverPayPrefs(context).edit().putBoolean("pref.flag.show.clever.pay.registration", showPayRegistration).apply();
+        setFlag(context, Flag.SHOW_PAY_REGISTRATION, showPayRegistration);
     }
 
     public static void setPaydirektIssuesDialog(Context context, boolean showPaydirektIssuesDialog) {
-        getCleverPayPrefs(context).edit().putBoolean("pref.paydirekt.issues.dialog", showPaydirektIssuesDialog).apply();
+        setFlag(context, Flag.ISSUES_DIALOG, showPaydirektIssuesDialog);
     }
 
     public static void setCleverPayEnabled(Context context, boolean enable) {
-        getCleverPayPrefs(context).edit().putBoolean("pref.switch.clever.pay", enable).apply();
+        setFlag(context, Flag.PAY_ENABLED, enable);
     }
 
     public static void setCleverPayStationDetail(Context context, boolean enable) {
-        getCleverPayPrefs(context).edit().putBoolean("pref.switch.clever.pay.station_detail", enable).apply();
+        setFlag(context, Flag.PAY_STATION_DETAIL, enable);
     }
 }
